The product video page embeds its player with fullscreen allowed, yet the video can never fill the screen: the activity gives the web view no means of showing a fullscreen view, so customers are stuck with the small embedded player. Let the player's own fullscreen control work, for ordinary videos and for Shorts. The fullscreen video should cover the whole window, system bars included. Leaving fullscreen, from the player or with Back, should return to the page as it was. Back should close the video page only when the video is not fullscreen.

The markup that playVideo builds for an ordinary link ends with allowfullscreen, so the page already permits its player to go fullscreen. That attribute is only half of what is needed. In an Android WebView, fullscreen content arrives as a separate View, handed to the host through onShowCustomView on a WebChromeClient and taken back through onHideCustomView. The platform asks an app to implement both before HTML fullscreen is available at all. Here onCreate wires the close images and goes straight to playVideo, with no such client in between, so the permission in the markup leads nowhere.

The need is therefore in the activity, not in the HTML. Changing the iframe's size or attributes would only alter the embedded player; it could not give the WebView a place to put the extra View. I leave the markup as it is and add a remark beside it saying what allowfullscreen depends on, because someone reading that string alone would reasonably assume the attribute is sufficient.

I set the client once, in onCreate, immediately before playVideo runs. The choice between the two iframe markups depends on the link containing "###shorts", and fullscreen has nothing to do with that choice, so one registration should serve both kinds of video. Doing it inside playVideo would mean repeating it for each markup or finding a shared spot in a method that is already long. The order matters too: the client should be in place by the time the page loads, so that the player finds fullscreen available when it decides whether to offer its control.

For the container I use the window's decor view. Adding the player's View to the activity's own layout is the obvious alternative, but that ties it to the bounds and stacking of that layout, and an action bar, if there is one, would stay above it. A match-parent child added last to the decor view sits over everything in the window, including the videoBlocker overlays and both close images. It also needs no new layout resource, so the feature stays within this class.

Covering those overlays has a consequence I want to be clear about. The blockers probably exist to keep taps away from parts of the embedded player, and in fullscreen they no longer lie on top of it. I accept that, since overlays placed for the small player would land in the wrong spots on a full-size one. Their visibility is not touched on entering or leaving, so the pair chosen for the link is still there afterwards. Whether a blocker also overlaps the player's fullscreen control in the embedded state depends on the layout and still has to be checked on a device.

With the close images covered, Back becomes the natural way out, and by default it would end the activity. Someone who only wants the small player again would lose the page and their position in the video. So Back first checks whether a fullscreen view is held; if one is, it leaves fullscreen and stops there. Otherwise it passes to the superclass as it does now. I override onBackPressed rather than register a callback with the androidx dispatcher, because the decision is one condition on the activity's own state, and the class already works with plain overrides. If the app opts in to predictive back, that choice would need revisiting.

Take a concrete sequence under the present code. The player has no fullscreen view to hand over, and one press of Back finishes the activity. Under the new code, suppose the window's system UI visibility is 0 and the player hands over a view. The old value 0 is stored, the view joins the decor view, and the visibility becomes 4102, which is the fullscreen, hide-navigation and sticky-immersive flags combined. The first Back removes the view, restores 0 and tells the player that fullscreen has ended. The second Back finishes the activity.

Storing the previous visibility, rather than resetting to zero, matters if the theme or some later code sets flags of its own, for example for light status bar icons. Combining the new flags with the stored value keeps those during fullscreen, and restoring that exact value brings the page back as it was. These flags are deprecated on recent Android versions, but they need no further dependency, and the suppression annotation is a habit this class already has.

Re-entrance is the subtle part. Leaving fullscreen calls onCustomViewHidden, and that can make the WebView call onHideCustomView in turn, which lands in the same exit method. I clear both fields before invoking the callback, so a nested call finds no view and returns. The callback is then invoked once per fullscreen session, whether the exit started with Back or with the player. Likewise, if a second view is offered while one is showing, I refuse it by invoking its own callback at once, and the first stays in place.

I deliberately do not force landscape. Requesting an orientation may recreate the activity, depending on how the manifest declares its configuration changes, and recreation would reload the page and throw away the fullscreen session just started. One side effect of having any WebChromeClient is that JavaScript dialogs, suppressed without one, may now appear with their default look; for a page that holds only a video player this is unlikely to matter.

The activity is started from TheProduct with a bare Intent, and ProductTest finds the WebView by its id, videoWebView. Neither is affected: no extra is required, the field keeps its name, and nothing happens on screen until the player asks for fullscreen.

A test should take the client from that WebView, pass it a plain View and a recording callback, and check that the View's parent is the decor view. One Back should detach it, call the callback exactly once, restore the earlier visibility and leave the activity unfinished; another should finish it. It is also worth covering an exit through onHideCustomView, a second view offered during fullscreen, and a link marked as a Short as well as an ordinary one.

@@ -4,11 +4,16 @@
  * calls playVideo. playVideo shows one pair of blocker overlays and chooses one of two iframe
  * markups, depending on whether the link contains "###shorts". Util.videoLink has to hold a value
  * before this activity starts, because a null value throws at the split.
+ *
+ * When the player asks for fullscreen, its view is laid over the whole window until the player or
+ * the back button ends it. Back closes the activity only when nothing is shown fullscreen.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products.ProductSelected.WebViewVideo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
     RelativeLayout videoBlocker2, videoBlocker1, videoBlocker3, videoBlocker4;
 
     WebView videoWebView;
+
+    // Both are null while the video is not fullscreen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the window before fullscreen, put back on exit.
+    private int previousSystemUiVisibility;
 
 
     @Override
@@ -52,6 +63,20 @@
         });
 
 
+        // A WebView can only offer fullscreen when its client implements both of these callbacks.
+        // The client is set before playVideo, so that it is in place when the page loads.
+        videoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
+
         playVideo();
 
     }
@@ -61,6 +86,55 @@
         videoBlocker2.setVisibility(View.GONE);
         videoBlocker3.setVisibility(View.GONE);
         videoBlocker4.setVisibility(View.GONE);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        // The close images are covered in fullscreen, so back leaves fullscreen first.
+        if (fullscreenView != null){
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback){
+        // Only one view can be fullscreen at a time; a second one is turned down at once.
+        if (fullscreenView != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // The decor view holds the whole window, so the video also covers the blockers.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(previousSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void exitFullscreen(){
+        if (fullscreenView == null) return;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+
+        // The fields are cleared before the callback runs, because it can lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void playVideo(){
@@ -95,7 +169,8 @@
             // the page loads with no iframe.
             try{
                 // Double quotes in the URL become &quot;, so they cannot end the src attribute
-                // early.
+                // early. allowfullscreen relies on the WebChromeClient set in onCreate, which shows
+                // the fullscreen view.
                 htmlStr = "<iframe id=\"player\" type=\"text/html\" width=\"720\" height=\"1280\" src=\"" + auxLinks[0].replace("\"", "&quot;") + "\" frameborder=\"0\" allowfullscreen></iframe>";
             }catch (Exception e){}
 
